Rows in the consumed-points history do not cope with incomplete records. A frozen record without a title reads "(冻结)null", a plain one has an empty name, and a record without a score leaves the amount blank. A row reused after a refunded record also keeps that record's badge text in its collapsed badge. Each row should reflect only its own record: a missing or blank title should read "积分消费", and a missing or blank score should read "--" in grey instead of the minus colour. Complete records must look exactly as they do now.

The weak spot is how a row is filled from its record. `update` takes `point.title`, `point.score`, `point.status` and `point.isRejected` as they come and assumes that the title and the score are always there. Nothing in the method checks for an absent value, so an incomplete record turns into odd text or an empty space on screen.

The worst case is the frozen one. When the status is "1", the name is built by joining "(冻结)" and `point.title`, and Java turns a null operand into the word null. A record with status "1" and a null title therefore reads "(冻结)null" today. The same record with any other status hands null to `mName.setText`, which a `TextView` treats as empty, so the user sees a row with no name at all.

The score has the quieter version of the same problem. A null or empty `point.score` gives an empty amount, and the minus colour is applied to nothing. In a points history the amount is the figure people look for, and a blank there looks like a rendering fault rather than a value that never arrived. A visible stand-in is more honest, and it should not use the minus colour, because no deduction is actually known.

The third gap is in the badge. The refunded branch sets the text "已退", while the other branch only sets the width to 0 and adjusts the margins. Once a holder has been used for a refunded record and is then given an ordinary one, the old text is still in the view. Text in a view of zero width can wrap character by character, so the hidden badge may become two lines tall and stretch the row. Whether that shows depends on the height the item layout gives the badge, which still has to be checked, but stale content has no reason to be there either way.

I treat these as one concern: a row must be decided entirely by the record it is showing. The title and the score each get a small method that makes the whole decision, and the collapsed badge is emptied. With the status check passed in as a boolean, `bindTitle` first settles which title to use and only then adds the prefix, so the prefix can never be joined to null again.

For the badge I considered setting its visibility to gone, which sounds simpler. In a `RelativeLayout`, however, siblings may be positioned against the badge, and a gone anchor is handled differently from one of zero width, so the name could shift sideways in every ordinary row. Keeping the width at 0 with the same margins and only clearing the text avoids that risk.

I also considered skipping incomplete records altogether. That would hide a deduction from the user, and it belongs to whoever supplies the list rather than to a row. Showing the row with a neutral title keeps the time and whatever else is known. "积分消费" says only that points were spent, which holds for everything in this history, and it sits well behind the frozen prefix.

Blank needs a definition. An empty string and a string of only spaces look the same on screen as a missing one, so `isBlank` covers null and anything whose trimmed length is 0. It takes a `CharSequence`, so it serves both the title and the score. A value with real content is passed on untouched, including any spaces around it, because tidying up good data is not the aim here.

Some inputs make this concrete. Status "1" with a null title gives "(冻结)null" now and "(冻结)积分消费" afterwards. Status "0" with a title of two spaces gives an invisible name now and "积分消费" afterwards. A score of "-20" gives "-20" in `money_point_minus` both before and after, while a null score goes from blank to a grey "--". A frozen record titled "兑换" still reads "(冻结)兑换".

Recycling also matters for the new colour. If grey were set only for a missing score and the minus colour were left to whatever came before, a holder that had shown "--" could show a later "-20" in grey. Both branches of `bindScore` therefore set the text and the colour together. I use `Color.GRAY` rather than a new colour resource, since `Color` constants are already good enough for a fallback that should be rare.

I leave the time alone. `DateUtils.formatDateForPointConsume` receives `point.time` as before, and what it makes of an absent time has to be checked there; guessing at a second fallback in the row could hide the formatter's own answer. The points activity obtains this fragment through `newInstance()` and places it beside the obtained-points one, and that call is unaffected. The comments on the row and the badge need to mention the stand-ins and the emptied badge, since they describe the outcome for each record.

A test should bind one holder several times rather than a fresh one per case, because reuse is half of the problem. Binding a refunded record and then an ordinary one should leave the badge with width 0 and no text. Binding a null score and then "-20" should end in the minus colour, and the reverse order should end with a grey "--". For titles, null, empty and spaces should each be tried with status "1" and with another status, along with a normal title to pin down that complete records keep their present text.

@@ -3,7 +3,8 @@
  * the manager's list, layouts, row holder class and empty text. The list manager, layouts, holder
  * class and empty text are all set before `super.onCreate` runs. Each row is filled by
  * `MyItemViewHolder.update`, which adds a frozen prefix and a refunded badge and shows the score
- * in the minus colour.
+ * in the minus colour. A record without a title or a score gets a neutral stand-in for the missing
+ * value, so no row reads "null" or stays blank where a value belongs.
  */
 package com.synovel.shop.ui.activity.points;
 
@@ -56,9 +57,19 @@
 
     /**
      * Registered by class in `onCreate`, so the base list builds one of these per row and passes
-     * each record to `update`.
+     * each record to `update`. A holder may be reused for another record, so `update` sets the
+     * texts, the score colour and the badge every time and relies on nothing left from before.
      */
     public static class MyItemViewHolder extends MyBaseAdapter.ItemViewHolder<MyPointsConsumeManager.Point> {
+
+        /** "Frozen", placed before the title of a frozen record. */
+        private static final String FROZEN_PREFIX = "(冻结)";
+
+        /** "Points spent", shown when a record has no usable title. */
+        private static final String TITLE_FALLBACK = "积分消费";
+
+        /** Shown when a record has no usable score. */
+        private static final String SCORE_FALLBACK = "--";
 
         @BindView(R.id.name)
         protected TextView mName;
@@ -76,23 +87,15 @@
         public void update(int position, MyPointsConsumeManager.Point point) {
             // An `isRejected` value of "1" turns the badge into a red "已退" ("refunded") label.
             configTuiIconWidth(mTuiIcon, point.isRejected);
-            String name;
-            // Status "1" marks a frozen record, shown as "(冻结)" ("frozen") before the title.
-            if (TextUtils.equals(point.status, "1")) {
-                name = "(冻结)" + point.title;
-            } else {
-                name = point.title;
-            }
-            mName.setText(name);
+            // Status "1" marks a frozen record.
+            bindTitle(point.title, TextUtils.equals(point.status, "1"));
             mTime.setText(DateUtils.formatDateForPointConsume(point.time));
-            // The score is shown as received, with no sign added, unlike the earnings list, which
-            // adds "+".
-            mPoint.setText(point.score);
-            mPoint.setTextColor(Utils.resources.getColor(R.color.money_point_minus));
+            bindScore(point.score);
         }
 
         /**
-         * Any value other than "1" collapses the badge to width 0. The cast requires the badge's
+         * Any value other than "1" collapses the badge to width 0 and empties it, so a reused row
+         * keeps no text from an earlier refunded record. The cast requires the badge's
          * parent to be a `RelativeLayout`.
          */
         private void configTuiIconWidth(TextView tuiIcon, String isRejected) {
@@ -105,8 +108,39 @@
             } else {
                 lp.width = 0;
                 lp.setMargins((int)Utils.dp(15), (int)Utils.dp(9), 0, 0);
+                // Leftover text could wrap at width 0 and make the row taller.
+                tuiIcon.setText("");
             }
             tuiIcon.setLayoutParams(lp);
+        }
+
+        /**
+         * The title is settled before the prefix is added, so a frozen record without a title
+         * shows the prefix and the stand-in.
+         */
+        private void bindTitle(String title, boolean frozen) {
+            String name = isBlank(title) ? TITLE_FALLBACK : title;
+            mName.setText(frozen ? FROZEN_PREFIX + name : name);
+        }
+
+        /**
+         * The score is shown as received, with no sign added, unlike the earnings list, which
+         * adds "+". A missing score is grey, because no deduction is known. Both branches set the
+         * colour, since the row may have shown the other case before.
+         */
+        private void bindScore(CharSequence score) {
+            if (isBlank(score)) {
+                mPoint.setText(SCORE_FALLBACK);
+                mPoint.setTextColor(Color.GRAY);
+            } else {
+                mPoint.setText(score);
+                mPoint.setTextColor(Utils.resources.getColor(R.color.money_point_minus));
+            }
+        }
+
+        /** Null, empty and whitespace-only values all look the same in a row: like nothing. */
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
 
     }
